The shapes-effect tests repeat the same scaffolding in every case. Each one builds its image by hand with the same create-graphics, set-colour and fill sequence, wires a fresh effect to a recording listener, and compares pixels with a repeated alpha-masking expression. The red-rectangle check is an open-coded double loop whose bounds must be kept in step with the fill by hand. The wanted outcome is tests that read as intent: what is drawn, what is processed, what colour is expected where. Every existing check should stay exactly as strict, so new cases become cheap and mismatched bounds hard to write.

The test class drives the effect in three cases, and two of them build their input the same way. The picture() helper creates a 40 by 30 TYPE_INT_RGB image, takes its Graphics2D, paints it white, then paints a red 20x16 rectangle at 5,5 and a red 3x3 square at 32,24. The case aBigShapeIsDevelopedWhole repeats the same dance for a 200 by 160 image with a red 180x140 rectangle at 10,10, and it relies on the fresh image's pixels being zero, that is black, rather than painting a background.

The effect setup also repeats. Both processFiresTheBigShapeAndBlacksOutItsBorder and aBigShapeIsDevelopedWhole create a CameraShapesEffect, create an Events recorder, register it with addCameraListener and call process. Only aRemovedListenerHearsNoEvent needs more than one listener, because it is the case about removal.

The pixel assertions are the third repetition. Every colour check in the first test is written as assertEquals of a Color's getRGB against result.getRGB(x, y) OR-ed with 0xff000000, and a comment explains once that the OR hides the alpha byte. That expression appears for the border points, inside a nested loop over the red rectangle, and for the white pixel at 31,23. The nested loop is the spot most prone to error: its bounds x from 5 while below 25 and y from 5 while below 21 restate the fillRect(5, 5, 20, 16) call as exclusive end coordinates. Anyone who moves or resizes the rectangle has to change two lines that are written in different shapes.

I want small helpers that match those three jobs and nothing more. One builds a TYPE_INT_RGB image of a given size filled with a background colour; one fills a rectangle in a given colour using the same x, y, width, height arguments that fillRect takes. With those, picture() becomes three lines that say what is drawn, and the big-shape case says the same thing in the same words. A helper that runs a fresh effect with one recording listener over an input and output buffer, and returns the recorder, covers the setup of the first two cases. A helper turns an output Buffer back into a BufferedImage through BufferToImage and its VideoFormat. Finally, one helper asserts the colour of a single pixel with the alpha masked out, and another asserts a whole rectangle, given as x, y, width and height, is one colour.

I considered a fixture with a field for the effect and the listener initialised in a setup method. That would touch every case, including the removal case that deliberately registers two listeners and needs no shared default one, and it would make the first two cases depend on state set up far from where they read it. A plain static helper that returns the listener keeps each case self-contained, which is how the file already works with picture().

The area helper takes width and height rather than end coordinates on purpose. The red rectangle is then checked with exactly the numbers it was drawn with, 5, 5, 20, 16, and the loop inside the helper runs x from 5 while below 5 + 20, which is 25, and y from 5 while below 5 + 16, which is 21. Those are the same bounds the open-coded loop uses today, so the same 320 pixels are checked. The pixel helper compares expected.getRGB() with getRGB(x, y) OR 0xff000000, which is the same comparison as now; the comment about the alpha byte moves onto that helper so it still sits next to the expression it explains.

For the big-shape case I paint the background black explicitly instead of relying on a zeroed image. For TYPE_INT_RGB, Color.black stores 0x000000, the same value a new image already holds, so the input buffer the effect sees is unchanged and the event centre stays at 99, 79. The benefit is that the test now states its background instead of leaning on an allocation detail.

Some examples of what stays the same. For picture(), the pixel at 5,5 is red before and after, because fill(bi, Color.red, 5, 5, 20, 16) calls fillRect(5, 5, 20, 16) on the image's graphics exactly as the current line does; the pixel at 31,23 is white, since neither red fill reaches it, and the white check there still expects Color.white. In the first case, the listener still receives one event centred at 14, 12 whose border points must all read black in the output image, and the removal case still runs picture() through an effect where only the kept listener hears the single event.

Edge cases are few. The area helper with a zero width or height would check nothing, but every call here passes the drawn rectangle's real size. The Graphics2D from createGraphics is not disposed today and I keep that behaviour rather than slip in an unrelated change. Graphics2D, BufferToImage and VideoFormat all remain in use through the helpers, and Iterator in the first case, so the imports stay as they are, and no method the tests reach on the effect or on CameraEvent changes.

What the tests pin down stays identical: the single event for the large rectangle, its centre, that the point lies inside the border, black border pixels, a fully red rectangle, the untouched pixel next to the small square, the whole-shape centre for the big image, and that a removed listener hears nothing. None of those assertions is loosened; the rectangle check now reads its bounds from the same four numbers that draw it, so it cannot drift from the fill.

Once the helpers are in, adding a case for, say, two large rectangles or a shape touching the edge is a matter of two fill calls and a process call, which is the practical reason to do this now.

@@ -27,26 +27,58 @@
         }
     }
 
+    // An RGB picture of the given size filled with the background colour
+    private static BufferedImage image(int width, int height, Color background) {
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        fill(bi, background, 0, 0, width, height);
+        return bi;
+    }
+
+    private static void fill(BufferedImage bi, Color color, int x, int y, int width, int height) {
+        Graphics2D g = bi.createGraphics();
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
+    }
+
     // A white picture with a red 20x16 rectangle at 5,5 and a red 3x3 square at 32,24
     private static Buffer picture() {
-        BufferedImage bi = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = bi.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 40, 30);
-        g.setColor(Color.red);
-        g.fillRect(5, 5, 20, 16);
-        g.fillRect(32, 24, 3, 3);
+        BufferedImage bi = image(40, 30, Color.white);
+        fill(bi, Color.red, 5, 5, 20, 16);
+        fill(bi, Color.red, 32, 24, 3, 3);
         return ImageToBuffer.createBuffer(bi, 1f);
+    }
+
+    // Runs a fresh effect with one listener over in and returns what the listener heard
+    private static Events process(Buffer in, Buffer out) {
+        CameraShapesEffect cse = new CameraShapesEffect();
+        Events listener = new Events();
+        cse.addCameraListener(listener);
+        cse.process(in, out);
+        return listener;
+    }
+
+    private static BufferedImage toImage(Buffer buffer) {
+        return (BufferedImage) new BufferToImage((VideoFormat) buffer.getFormat()).createImage(buffer);
+    }
+
+    // OR-ing in 0xff000000 ignores the alpha byte, so only RGB is compared.
+    private static void assertColor(Color expected, BufferedImage bi, int x, int y) {
+        assertEquals(expected.getRGB(), bi.getRGB(x, y) | 0xff000000);
+    }
+
+    private static void assertArea(Color expected, BufferedImage bi, int x, int y, int width, int height) {
+        for (int i=x;i<x+width;i++) {
+            for (int j=y;j<y+height;j++) {
+                assertColor(expected, bi, i, j);
+            }
+        }
     }
 
     @Test
     public void processFiresTheBigShapeAndBlacksOutItsBorder() {
-        CameraShapesEffect cse = new CameraShapesEffect();
-        Events listener = new Events();
-        cse.addCameraListener(listener);
         Buffer out = new Buffer();
 
-        cse.process(picture(), out);
+        Events listener = process(picture(), out);
 
         // Only the 20x16 rectangle fires. The 3x3 square at 32,24 gives no event.
         assertEquals(1, listener.events.size());
@@ -56,35 +88,25 @@
         assertEquals(new Point(14, 12), ce.getCenter());
         assertTrue(ce.isPointInsideBorder());
 
-        BufferedImage result = (BufferedImage) new BufferToImage((VideoFormat) out.getFormat()).createImage(out);
+        BufferedImage result = toImage(out);
         Iterator i = ce.getBorderPoints().iterator();
         while (i.hasNext()) {
             Point p = (Point) i.next();
-            // OR-ing in 0xff000000 ignores the alpha byte, so only RGB is compared.
-            assertEquals(Color.black.getRGB(), result.getRGB(p.x, p.y) | 0xff000000);
+            assertColor(Color.black, result, p.x, p.y);
         }
         // The whole rectangle stays red, so the blacked-out border lies outside the shape.
-        for (int x=5;x<25;x++) {
-            for (int y=5;y<21;y++) {
-                assertEquals(Color.red.getRGB(), result.getRGB(x, y) | 0xff000000);
-            }
-        }
+        assertArea(Color.red, result, 5, 5, 20, 16);
         // (31,23) is diagonal to the small square's corner. It stays white because that square's
         // border is not blacked out.
-        assertEquals(Color.white.getRGB(), result.getRGB(31, 23) | 0xff000000);
+        assertColor(Color.white, result, 31, 23);
     }
 
     @Test
     public void aBigShapeIsDevelopedWhole() {
-        BufferedImage bi = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = bi.createGraphics();
-        g.setColor(Color.red);
-        g.fillRect(10, 10, 180, 140);
-        CameraShapesEffect cse = new CameraShapesEffect();
-        Events listener = new Events();
-        cse.addCameraListener(listener);
+        BufferedImage bi = image(200, 160, Color.black);
+        fill(bi, Color.red, 10, 10, 180, 140);
 
-        cse.process(ImageToBuffer.createBuffer(bi, 1f), new Buffer());
+        Events listener = process(ImageToBuffer.createBuffer(bi, 1f), new Buffer());
 
         assertEquals(1, listener.events.size());
         // The rectangle covers 10..189 by 10..149. The midpoints 99.5 and 79.5 give 99 and 79, so
